`getVideoWHInfo` gives "-1" for width and height whenever no frame of the video can be decoded, even when the size can still be read from the file itself. The screens that ask for the size then have nothing to work with for an otherwise intact video. Please have it report the real size in those cases too, as displayed, so a portrait recording comes out as portrait. "-1" should remain only when no size can be found, and embedded cover art must not count as video. Videos whose frame decodes, and the duration entry, should behave as now. A slower answer for undecodable files is acceptable.

`getVideoWHInfo` starts with "-1" for `videostream_codecpar_width` and `videostream_codecpar_height`, and replaces them only inside `if (bitmap != null)`. The size therefore depends on the device being able to decode a picture from `retriever.frameAtTime`. Decoding is a much stronger demand than reading a size: a codec or profile that the device does not support gives a null bitmap, although the container states the dimensions plainly. If `setDataSource` throws, the frame is never requested and both values stay at "-1" as well.

Several callers depend on this map. The local video screens, the MD5 change flow and `MinGVideoFM` all ask for it, probably to lay out or re-encode the video. For them "-1" is not a usable size, so it should mean that no size can be found, not merely that this device has no decoder for the file.

There are two failure cases, and they need different sources. When the retriever opens the file but yields no frame, it can still answer `extractMetadata` for width, height and rotation. That is cheap, because the retriever is already open. When the retriever cannot open the file, or has no size in its metadata, I turn to `FFprobeKit`, which the file already imports and which its header comment names as the fallback for duration. I keep the decoded frame as the first choice, so a video that works today takes the same path and gets the same numbers.

I could skip the metadata step and go straight to FFprobe, which would be shorter. However, a probe opens and parses the file a second time, and the method is synchronous, so the caller waits for it. Asking the open retriever first avoids that cost in what is probably the more common failure. The reverse, reading metadata only, would leave the `setDataSource` failure unsolved.

Rotation is the part that is easy to get wrong. The platform returns the frame from `frameAtTime` already turned upright, so today's width and height are display sizes. Metadata and FFprobe both give the coded size, with the rotation stored separately. If I copied the coded size, a portrait phone recording would come out as landscape only on devices that cannot decode it, which is worse than an honest "-1". Both fallbacks therefore go through one helper, `putDisplaySize`, which swaps the two values on a quarter turn. FFprobe can report the angle as a negative number in the stream's side data, so the helper tests `Math.abs(rotation) % 180 == 90`, which covers 90, 270 and -90 alike.

Take a file coded as 1920 by 1080 with rotation 90, whose frame does not decode. Under the present lines the map holds "-1" and "-1", plus the duration from the metadata. Under the new lines the else branch reads 1920, 1080 and 90, and stores "1080" as the width and "1920" as the height. The duration entry is the same in both cases, because it is still read after the frame check.

Now take a file that makes `setDataSource` throw, but in which FFprobe finds an unrotated 1280 by 720 video stream. Today both values are "-1" and there is no `videostream_duration` key. With the change the values become "1280" and "720", and the duration key is still absent. I leave that key alone on purpose, since a caller may treat its absence as a sign of its own and the need here is the size.

The probe also needs a limit on what it accepts. FFprobe lists embedded cover art as a stream whose `codec_type` is "video", so an audio file with a picture in its tags would suddenly claim the picture's dimensions. I skip streams whose disposition marks them as `attached_pic`. `putDisplaySize` ignores non-positive sizes, and any exception from probing or from parsing the numbers leaves the map untouched. An unreadable file therefore still ends with "-1" twice, as it does now.

The probe runs after the `finally` block, so the retriever is already released by then, and before the map is turned into JSON, so the logged text shows the final values. Two things about the callers still have to be checked: whether any of them uses "-1" to reject a video outright, and whether any calls this on the main thread, where the extra probe would be felt. The two comments that describe the old sources, in the file header and at the top of the method, have to change too.

A test on a device should pin down that a decodable video gives the same map as before, and that an undecodable one with rotation 90 gives swapped values. It should also cover a file that only FFprobe can read, with and without a rotation of -90. Finally, an audio file with cover art and a path that does not exist should both keep "-1" for width and height.

@@ -2,7 +2,7 @@
  * Repeats helpers from FFMPEGUtil, with the same logic, as one stateless object. It copies a file
  * and passes the copy to RecyclerViewUtils.changeFileMd5 with a random string, and it unpacks the
  * sy.png resource into the external app cache. It also names the cached original video and reads
- * duration and frame size through MediaMetadataRetriever, with an FFprobe fallback for duration.
+ * duration and frame size through MediaMetadataRetriever, with an FFprobe fallback for both.
  * Every method runs synchronously, so it blocks the calling thread during file I/O or media
  * parsing.
  */
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.fennolor.videormlogou.R
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.StreamInformation
 import java.io.File
 import util.RecyclerViewUtils
 
@@ -86,8 +87,9 @@
      * 获取视频宽高
      */
     fun getVideoWHInfo(srcFile:String):Map<String, String> {
-        // Width and height default to "-1" and change only when a frame decodes. The duration key
-        // appears only if the try block finishes.
+        // Width and height come from a decoded frame, else from the metadata, else from FFprobe, and
+        // stay "-1" when none of them gives a size. The duration key appears only if the try block
+        // finishes.
         val retriever = MediaMetadataRetriever()
         val resultMap = mutableMapOf<String, String>()
         resultMap["videostream_codecpar_width"] = "-1"
@@ -100,6 +102,16 @@
                 val height = bitmap.height
                 resultMap["videostream_codecpar_width"] = width.toString()
                 resultMap["videostream_codecpar_height"] = height.toString()
+            } else {
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                putDisplaySize(
+                    resultMap,
+                    width?.toIntOrNull() ?: 0,
+                    height?.toIntOrNull() ?: 0,
+                    rotation?.toIntOrNull() ?: 0
+                )
             }
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             resultMap["videostream_duration"] = duration ?: ""
@@ -108,8 +120,53 @@
         } finally {
             retriever.release()
         }
+        if (resultMap["videostream_codecpar_width"] == "-1") {
+            putProbedSize(resultMap, srcFile)
+        }
         val data = GsonUtils.toJson(resultMap)
         RecyclerViewUtils.logWithTag(data, "视频信息")
         return resultMap
     }
+
+    /**
+     * Stores a coded size as it is displayed, so a quarter turn swaps width and height. A size
+     * that is not positive leaves the map unchanged.
+     */
+    private fun putDisplaySize(resultMap: MutableMap<String, String>, width: Int, height: Int, rotation: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val quarterTurn = Math.abs(rotation) % 180 == 90
+        resultMap["videostream_codecpar_width"] = (if (quarterTurn) height else width).toString()
+        resultMap["videostream_codecpar_height"] = (if (quarterTurn) width else height).toString()
+    }
+
+    /**
+     * Takes the size from the first FFprobe video stream that is not embedded cover art. The map
+     * stays unchanged when there is no such stream or probing fails.
+     */
+    private fun putProbedSize(resultMap: MutableMap<String, String>, srcFile: String) {
+        try {
+            val stream = FFprobeKit.getMediaInformation(srcFile).mediaInformation.streams.firstOrNull {
+                it.getStringProperty("codec_type") == "video" &&
+                    it.allProperties.optJSONObject("disposition")?.optInt("attached_pic") != 1
+            } ?: return
+            val width = stream.getStringProperty("width").toInt()
+            val height = stream.getStringProperty("height").toInt()
+            putDisplaySize(resultMap, width, height, getStreamRotation(stream))
+        } catch (e: Exception) {
+            // The defaults already say that the size is unknown.
+        }
+    }
+
+    private fun getStreamRotation(stream: StreamInformation): Int {
+        val sideData = stream.allProperties.optJSONArray("side_data_list") ?: return 0
+        for (i in 0 until sideData.length()) {
+            val rotation = sideData.optJSONObject(i)?.optInt("rotation") ?: 0
+            if (rotation != 0) {
+                return rotation
+            }
+        }
+        return 0
+    }
 }
